DpsIterator goes wrong when the list changes length during a walk. If items are appended while it wraps around, it can return one item twice and never reach another. If items are removed from the end, it can stop early although valid items are still unvisited. The walk should cover the positions the list had when the iterator was created, each at most once. Items appended later are left out, also when the list started empty. Positions that have disappeared are passed over. Walks over a list of constant length must keep their present order and ending.

The iterator does not walk the list front to back. It plans a path outward from a starting index, and the length of the list is part of that plan. It is the amount added to a negative counter when wrapping, the limit at which the high side is exhausted, and the basis for the number of outward steps. All three read `_list.size()` at the moment they need it, so the plan changes under the walk whenever the list does.

Growth while wrapping shows it best. Take a list A, B, C, start index 0, `OUTWARD_LOW_INDEX_FIRST`, wrapping on, and take it that the two counters step in turn with the low side first, as the type name says. The first `next()` returns A and turns the low counter -1 into -1 + 3, index 2. Now D and E are appended. The next two calls return C and B. Then the low counter is -2, and -2 + 5 gives index 3, which is D. The high counter then reaches 2, and C comes back a second time.

At that point four outward steps have been taken, the check compares 4 with 5 - 1, and the walk ends. The output is A, C, B, D, C, with C repeated and E never returned. Index 2 was reached once as a wrapped position in a ring of three and once as a plain position in a ring of five. The step count cannot notice this, because it only counts steps and knows nothing of which positions they landed on.

Shrinking fails differently. Take A to E, start index 2, low side first, no wrapping. After C and B have been returned, `_currentIndex` already holds 3, because `next()` works out the following position before it returns. If D and E are now removed, `hasNext()` evaluates 3 < 3 and answers false. A at index 0 is still in the list and has not been visited, yet the walk is over. The condition treats "this one position is gone" as if it meant "there is nothing left", and on an outward path those are different facts.

The cure for the first half is to fix the length once. I record the size in the constructor as `_initialSize` and use it in the wrap arithmetic, in the exhaustion test and in the step count. The path is then a function of the constructor arguments alone. In the growth example the low counter gives 2, the high counter gives 1, the count reaches 3 - 1, and the walk ends after A, C, B. Each original item is returned exactly once, and the late arrivals are left alone.

The second half needs the live size, but for one question only: does the planned position still exist? I put that in `skipMissingPositions()`, which keeps advancing while `_currentIndex` is at or beyond `_list.size()`. In the shrinking example index 3 is passed over, the next position is 0, and `hasNext()` answers true. A is returned, index 4 is passed over in turn, the count reaches 5 - 1 and -1 ends the walk. The whole output is C, B, A.

For this to work, the stepping has to be callable without fetching an item, so I split it out of `next()` into `advance()`. The logic inside stays as it is apart from the size it reads. The skipping loop always finishes: every call to `advance()` either moves through the initial range or uses up one outward step, and when the steps run out it writes -1, which is below any list size. Calling `hasNext()` several times in a row is also harmless, since after the first call the index is either valid or -1.

The skip has to run in `next()` as well as in `hasNext()`. A caller may remove items after asking `hasNext()`, or may count items and call `next()` directly, and both should get the next surviving item. When nothing is left, `_list.get(-1)` still throws `IndexOutOfBoundsException`. I leave that exception alone, because it is a separate matter from the path. The comment there does need to change, since the index can no longer rest at the list size when the walk is over.

An empty list needs its own care. Today `_currentIndex` starts at whatever index is passed in, and only the live size check keeps `hasNext()` false. With the length fixed at zero, a list filled afterwards would otherwise let the walk begin with a path planned for no items. Starting at -1 when `_initialSize` is 0 settles this for any index passed, and matches the rule that later items are left out.

I consider throwing `ConcurrentModificationException` on a size change, as many library iterators do. That would turn walks that finish today into failures, and a plain `List` offers no modification count to go by, only its size. I also consider copying the list up front. A copy would return items that have since been removed and would miss items replaced in place, whereas reading through to the live list keeps both right.

Two limits remain. The walk is by position, so removing or inserting in the middle shifts items, and an item can then be missed or met again; the promise is about positions, and the class comment says so. Nor does this make the iterator safe against another thread changing the list between the skip and the `get`. One result changes for callers: a walk that used to pick up appended items no longer does. Whether any caller relies on that still has to be checked.

Tests should pin both examples with their exact outputs, A, C, B and C, B, A. They should also cover removal between `hasNext()` and `next()`, clearing the list in mid-walk so that `hasNext()` turns false, and an iterator made on an empty list that is filled afterwards. Beside those, walks over an unchanged list for both traversal types, with and without wrapping, from the first, middle and last index, should confirm that the order is what it is now.

@@ -5,6 +5,10 @@
 
 /**
  * Iterator with configurable traversal path and ending behavior.
+ * <p>
+ * The traversal covers the positions the list has when the iterator is constructed, each at
+ * most once. Items appended later are not visited. If the list gets shorter, the positions
+ * that no longer exist are passed over and the remaining ones are still visited.
  */
 public class DpsIterator<T> implements Iterator<T> {
 
@@ -25,8 +29,16 @@
 	private final boolean _wrapsAround;
 
 	/**
-	 * Index of the item returned by the next call to {@code next()}.
-	 * Initial value is the first index given in the DpsIterator constructor.
+	 * Size of the list when the iterator was constructed. The traversal path is worked out from
+	 * this value, so that it stays the same when the list grows or shrinks.
+	 */
+	private final int _initialSize;
+
+	/**
+	 * Index of the item returned by the next call to {@code next()}, as long as the list still
+	 * reaches that far, or {@code -1} once there is nothing left to visit.
+	 * Initial value is the first index given in the DpsIterator constructor, or {@code -1} if
+	 * the list is empty.
 	 */
 	private int _currentIndex = 0;
 
@@ -103,7 +115,10 @@
 		_firstInitialIndex = firstInitialIndex;
 		_lastInitialIndex = lastInitialIndex;
 		_list = list;
-		_currentIndex = _backwardCounter = _firstInitialIndex;
+		_initialSize = list.size();
+		// An empty list has no position to visit, whatever index was passed in.
+		_currentIndex = _initialSize == 0 ? -1 : _firstInitialIndex;
+		_backwardCounter = _firstInitialIndex;
 		_forwardCounter = _lastInitialIndex;
 		_traversalType = traversalType;
 		_wrapsAround = wrapsAround;
@@ -111,29 +126,38 @@
 
 	@Override
 	public boolean hasNext() {
-		// Both -1 and list.size() end the iteration. With an empty list this is always false,
-		// which is why the constructor skips the index checks when the list is empty.
-		return (_currentIndex >= 0 && _currentIndex < _list.size());
+		// Only -1 ends the iteration. With a list that was empty at construction this is always
+		// false, which is why the constructor skips the index checks when the list is empty.
+		skipMissingPositions();
+		return _currentIndex >= 0;
 	}
 
 	@Override
 	public T next() {
-		// Callers must check hasNext first. At -1 or size, list.get throws
-		// IndexOutOfBoundsException.
+		// Callers must check hasNext first. At -1, list.get throws IndexOutOfBoundsException.
+		skipMissingPositions();
 		T currentIndexValue = _list.get(_currentIndex);
-
+		advance();
+		return currentIndexValue;
+	}
+
+	/**
+	 * Moves _currentIndex to the next position on the path, or to -1 when every position has
+	 * been taken. The new position may lie past the end of a list that has become shorter.
+	 */
+	private void advance() {
 		//Do the increment/decrements for the OUTWARD_HIGH_INDEX_FIRST/OUTWARD_LOW_INDEX_FIRST traversal types
 		if (_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex) {
 			_currentIndex ++;
 		} else {
-			// With wrapsAround the indices never run off the list. The walk then ends once every
-			// element outside the initial range has been reached by an outward step.
+			// With wrapsAround the indices never run off the initial size. The walk then ends once
+			// every position outside the initial range has been reached by an outward step.
 			switch (_traversalType) {
 				case OUTWARD_LOW_INDEX_FIRST:
 				case OUTWARD_HIGH_INDEX_FIRST:
-					// Once every element outside the initial range has been visited,
+					// Once every position outside the initial range has been taken,
 					// end the iteration with -1.
-					_currentIndex = _numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1)
+					_currentIndex = _numIterations >= _initialSize - (_lastInitialIndex - _firstInitialIndex + 1)
 							? -1
 							: getNextIndex();
 					break;
@@ -141,7 +165,17 @@
 					throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
 			}
 		}
-		return currentIndexValue;
+	}
+
+	/**
+	 * Passes over positions that the list no longer has because items were removed since the
+	 * iterator was constructed. Afterwards _currentIndex is a valid list index or -1. Calling
+	 * this again without a change to the list has no effect.
+	 */
+	private void skipMissingPositions() {
+		while (_currentIndex >= _list.size()) {
+			advance();
+		}
 	}
 
 	/**
@@ -174,13 +208,14 @@
 		 */
 		int rolloverCounterIndex = initialCounter;
 		// Without wrapping, an exhausted side hands its step to the other counter, so traversal
-		// carries on one way. For example, size 3 starting at 0 with LOW gives 0, 1, 2, then 3
+		// carries on one way. For example, size 3 starting at 0 with LOW gives 0, 1, 2, then -1
 		// ends it. With wrapping, only one overrun is corrected: for size 5, -1 becomes 4 and 5
-		// becomes 0.
+		// becomes 0. The size is the initial one, as a changed size would map two counters to
+		// the same index.
 		if (initialCounter < 0) {
-			rolloverCounterIndex = _wrapsAround ? initialCounter + _list.size() : ++_forwardCounter;
-		} else if (initialCounter >= _list.size()) {
-			rolloverCounterIndex = _wrapsAround ? initialCounter % _list.size() : --_backwardCounter;
+			rolloverCounterIndex = _wrapsAround ? initialCounter + _initialSize : ++_forwardCounter;
+		} else if (initialCounter >= _initialSize) {
+			rolloverCounterIndex = _wrapsAround ? initialCounter % _initialSize : --_backwardCounter;
 		}
 
 		return rolloverCounterIndex;
